The quick-login dialog shows only the last account's name and then, two seconds later, silently logs in. Nothing on screen says a login is about to happen or how long remains. The user cannot skip the wait. Nothing shows that the request has gone out. The two-second length is also fixed, with no way for the caller to change it. The dialog should show the remaining seconds next to the account and a logging-in state once the request is sent. Tapping the account should log in at once. The wait should be configurable, defaulting to today's two seconds, and the login must still be sent only once.

Today the countdown is a field initialised inline: a `CountDownTimer` of 2000 ms with a 1000 ms interval. Its `onTick` is empty and its `onFinish` calls `presenter.login(mContext, userInfo.getvName(), userInfo.getPwd())`. `setUiBeforeShow` hides back and close, turns off cancel and outside-touch cancel, and loads the last account. It puts the bare name into `accountView` and calls `countdownTimer.start()`. For two seconds the user therefore sees a name and a "switch account" link with no hint that anything is counting down. When the login request is in flight, nothing on screen changes either.

That is the gap I want to close, and it belongs to this dialog's own job: being a short, visible window in which the user can either accept the automatic login or switch away. An invisible timer turns that window into a pause whose meaning the user has to guess. The two second length is also baked into the field initialiser. So the only caller, `SdkController`, which builds the dialog with `setUserListener(...).setOperationType(currentAction).show()`, cannot shorten or lengthen it.

I will stop constructing the timer in the field initialiser. It is built in a new private `startCountdown` from a configurable `countdownMillis`, defaulting to `DEFAULT_COUNTDOWN_MILLIS` = 2000, with `COUNTDOWN_INTERVAL_MILLIS` = 1000. I keep the field named `countdownTimer`, but it starts as null. `dismiss` already checks `countdownTimer != null` before cancelling, so a dialog dismissed before the timer exists is still safe. Building the timer late is what lets a builder-style `setCountdownMillis` take effect. A `CountDownTimer`'s length cannot be changed after construction, and building it at show time is the natural point, because `setUiBeforeShow` already starts it there.

The login itself moves into one private `startLogin` that every path goes through: the end of the countdown, a tap on the account, and a zero-length countdown. It checks and sets a `loginRequested` flag, cancels the timer if one exists, changes the label to the name followed by a logging-in suffix, and then calls the presenter exactly as `onFinish` does today. The flag matters because two triggers now exist. A tap on the account in the last few milliseconds and the timer's own `onFinish` could otherwise both fire, and the presenter would get two login requests for the same account. Cancelling the timer inside `startLogin` also stops further ticks from overwriting the logging-in label. Calling it from `onFinish` is harmless, because cancelling a finished timer does nothing.

The label update lives in `updateCountdownLabel`. It rounds the remaining milliseconds up to whole seconds with `(millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS` and shows the name followed by the seconds in parentheses. Rounding up matters. `CountDownTimer` reports slightly less than the full length on its first tick, for example around 1995. Plain division would show 1 immediately and 0 before the end, which would read as the login being late. With rounding up, 1995 gives 2 and roughly 995 gives 1. `startCountdown` also shows the full length before starting the timer, so the first frame already shows "(2s)" rather than the bare name.

I considered adding new string resources for the countdown and logging-in texts and looking them up through `ResourceUtils.getStringId`. That would need resource entries elsewhere in the project that this class cannot add on its own. Showing a plain number of seconds after the name works in any language, and the logging-in suffix is just an ellipsis. I keep the existing `accountView.setText(userInfo.getvName())` in `setUiBeforeShow`. It is immediately refined by `startCountdown`, but it keeps the name in place when `userInfo` is loaded, the same as now.

Tapping the account to log in at once only needs `accountView.setOnClickListener(this)` in `setUiBeforeShow` and a branch in `onClick` that calls `startLogin` and returns. I put that branch before the switch-account branch and leave the switch-account branch untouched. It still sets `operationType = LoginType.USER_SWITCH` before `dismiss()`, so a login that was already sent, including one triggered by a tap, still has its result dropped by the guards in `onLoginSuccess` and `onLoginFail`. I deliberately do not disable switch account once the login is sent. The existing design explicitly supports switching while a request is outstanding, and the guards exist for that case.

For the configurable length, `setCountdownMillis(long)` clamps negatives to 0 with `Math.max` and returns `this`, matching `setUserListener` and `setOperationType`. A length of 0 means log in as soon as the dialog is shown: `startCountdown` sees `countdownMillis <= 0`, calls `startLogin` directly and creates no timer. It has to be called before `show()`, because `setUiBeforeShow` reads it there. I note that in its Javadoc rather than trying to restart a running timer, which would raise questions about a half-elapsed countdown that nobody needs answered.

Ordering still matters in the same way as before. The comment on the old `onFinish` warned that `userInfo` must be loaded before the timer starts. `startCountdown` now reads `userInfo` both in its first label update and in every tick, so it is still called only after `LoginManager.getInstance().getLastLoginAccount(mContext)` has filled `userInfo`. I move that warning into the Javadoc of `startCountdown`.

With the default settings the present lines show "name" for two seconds and then log in with nothing visible changing. The new lines show "name  (2s)", then "name  (1s)" about a second later, then "name  ..." at the moment `presenter.login` is called. The login request goes out at the same time as before. If the user taps the account after 500 ms, the present lines ignore the tap and log in at 2000 ms. The new lines cancel the timer, show "name  ...", and log in at 500 ms. With `setCountdownMillis(-5)` the value becomes 0, no timer is built, and the login is sent from `setUiBeforeShow`.

Several comments become false and have to be rewritten. The file header says the account is logged in once a two-second countdown ends. The comment in `setUiBeforeShow` says the user can leave the countdown only through switch account or a login result. The comment in `dismiss` mentions "within the two seconds". The Javadoc of the timer field described an inline two-second timer. The header now describes the visible countdown, the tap to skip, the configurable length defaulting to two seconds, and the single-send guarantee.

Nothing changes for `onLoginSuccess` and `onLoginFail`. Success still updates `LoginManager` with `userInfo.getPwd()`, sets `USER_LOGIN_SUCCESS` and dismisses. Failure still toasts, informs the listener, sets `USER_LOGIN_FAIL` and dismisses. The dialog closes in both cases, so `loginRequested` never needs to be reset. The caller in `SdkController` compiles unchanged and, since it never calls the new setter, gets the same two-second delay as today.

A test should pin down several things. With the default length the presenter receives exactly one login after the countdown, and the label reads the name with "(2s)" immediately after show. A click on `accountView` during the countdown sends the login at once, and the later `onFinish` adds no second one. A click on the account after the login has started does nothing more. `setCountdownMillis(0)` sends the login without any timer. Switching accounts after a tap-triggered login still drops the result. The existing awaited-dialog test can drive these through the dialog instance it already obtains.

@@ -1,7 +1,9 @@
 /*
- * Shows the most recently logged-in account and logs it in automatically once a two-second
- * countdown ends. setUiBeforeShow loads the account from LoginManager and starts countdownTimer,
- * and the timer's onFinish hands the stored name and password to the presenter. The presenter
+ * Shows the most recently logged-in account and logs it in automatically once a visible countdown
+ * ends (two seconds unless setCountdownMillis says otherwise). setUiBeforeShow loads the account
+ * from LoginManager and starts the countdown, whose remaining seconds appear next to the account
+ * name. When it ends, or as soon as the user taps the account, startLogin hands the stored name and
+ * password to the presenter exactly once and marks the label as logging in. The presenter
  * reports back through onLoginSuccess or onLoginFail. Tapping switch account opens LoginDialog
  * instead and closes this dialog, and closing always cancels the countdown first. Once
  * operationType is USER_SWITCH, any login result that still arrives is ignored.
@@ -65,21 +67,30 @@
   private ThirdSDKUserInfo userInfo;
 
   /**
-   * 倒计时2秒，倒计时结束后才进行实际登录操作
-   */
-  private CountDownTimer countdownTimer = new CountDownTimer(2000, 1000) {
-    // Ticks every 1000 ms, but nothing is shown per tick; only the end of the countdown matters.
-    @Override
-    public void onTick(long millisUntilFinished) {
-    }
-
-    // Reads userInfo, so the timer must start only after setUiBeforeShow has loaded it, which that
-    // method does in this order.
-    @Override
-    public void onFinish() {
-      presenter.login(mContext, userInfo.getvName(), userInfo.getPwd());
-    }
-  };
+   * 默认倒计时2秒，倒计时结束后才进行实际登录操作
+   */
+  private static final long DEFAULT_COUNTDOWN_MILLIS = 2000;
+  /**
+   * 倒计时刷新间隔
+   */
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+  /**
+   * Shown after the account name once the login request has been sent.
+   */
+  private static final String LOGGING_IN_SUFFIX = "  ...";
+  /**
+   * Length of the countdown before the automatic login; 0 logs in as soon as the dialog is shown.
+   */
+  private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+  /**
+   * Set once the login request has gone to the presenter, so the end of the countdown and a tap on
+   * the account cannot both send it.
+   */
+  private boolean loginRequested;
+  /**
+   * Built in startCountdown with the configured length; stays null when no countdown runs.
+   */
+  private CountDownTimer countdownTimer;
 
   /**
    * The presenter is wired here so it already exists when the countdown finishes.
@@ -114,8 +125,9 @@
     closeLayout.setVisibility(View.GONE);
     titleView.setText(ResourceUtils.getStringId("thirdsdk_login_auto", mContext));
     switchAccountView.setOnClickListener(this);
+    accountView.setOnClickListener(this);
     // Back and outside touches are disabled, so during the countdown the user can leave only
-    // through switch account or a login result.
+    // through switch account, a tap on the account that logs in at once, or a login result.
     setCancelable(false);
     setCanceledOnTouchOutside(false);
     // This one account both fills the label and supplies the password used by the countdown and by
@@ -123,11 +135,16 @@
     userInfo = LoginManager.getInstance().getLastLoginAccount(mContext);
     accountView.setText(userInfo.getvName());
     //快速进入sdk时启动快速登录的倒计时
-    countdownTimer.start();
+    startCountdown();
   }
 
   @Override
   public void onClick(View v) {
+    if (v == accountView) {
+      // Tapping the account skips the rest of the countdown and logs in at once.
+      startLogin();
+      return;
+    }
     if (v == switchAccountView) {
       // USER_SWITCH is stored before dismiss, so a login that was already sent has its result
       // dropped by the guards in onLoginSuccess and onLoginFail.
@@ -139,7 +156,7 @@
   @Override
   public void dismiss() {
     // Cancelling here keeps onFinish from starting a login after the dialog is gone, for example
-    // when switch account is tapped within the two seconds.
+    // when switch account is tapped before the countdown ends.
     if (countdownTimer != null) {
       countdownTimer.cancel();
     }
@@ -160,6 +177,64 @@
   public AutoLoginDialog setOperationType(LoginType operationType) {
     this.operationType = operationType;
     return this;
+  }
+
+  /**
+   * 设置自动登录前的倒计时时长（毫秒），需在show之前调用；小于等于0时显示后立即登录
+   */
+  public AutoLoginDialog setCountdownMillis(long countdownMillis) {
+    this.countdownMillis = Math.max(0, countdownMillis);
+    return this;
+  }
+
+  /**
+   * Shows the full countdown on the account label and starts the timer, or logs in at once when the
+   * configured length is 0. Reads userInfo, so it must run only after setUiBeforeShow has loaded it.
+   */
+  private void startCountdown() {
+    if (countdownMillis <= 0) {
+      startLogin();
+      return;
+    }
+    updateCountdownLabel(countdownMillis);
+    countdownTimer = new CountDownTimer(countdownMillis, COUNTDOWN_INTERVAL_MILLIS) {
+      // Every tick refreshes the remaining seconds next to the account name.
+      @Override
+      public void onTick(long millisUntilFinished) {
+        updateCountdownLabel(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        startLogin();
+      }
+    };
+    countdownTimer.start();
+  }
+
+  /**
+   * Sends the login for the stored account once, whichever of the countdown end or a tap on the
+   * account comes first, and stops the countdown so later ticks do not overwrite the label.
+   */
+  private void startLogin() {
+    if (loginRequested) {
+      return;
+    }
+    loginRequested = true;
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+    }
+    accountView.setText(userInfo.getvName() + LOGGING_IN_SUFFIX);
+    presenter.login(mContext, userInfo.getvName(), userInfo.getPwd());
+  }
+
+  /**
+   * Shows the account name with the remaining whole seconds, rounded up so the label never reads 0
+   * while the countdown is still running.
+   */
+  private void updateCountdownLabel(long millisUntilFinished) {
+    long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+    accountView.setText(userInfo.getvName() + "  (" + seconds + "s)");
   }
 
   @Override
